When the main watch screen is recreated, it picks its watch from the launch intent again. A user who has moved to another watch since then is sent back to the first one. A recreated screen should come back to the watch it was last showing, so that the cards and settings belong to the watch the user chose. Fresh launches should pick their watch as they do today.

mBtAddress decides which watch the screen is about, and initBTAddress works it out from the intent first: the "device_address" extra, then "deviceid". Only when both are missing does it use an address already held, and after that PluginConnectionListener.getActivateWatchDeviceId(). The address can also change while the screen is open, because the controller callback assigns btAddress to mBtAddress and calls initViewClass() again. That assignment touches neither the intent nor any saved state, so a recreated activity starts with the old extras and no trace of the switch.

Take a launch with "device_address" set to "A", followed by a switch to "B". If the system then recreates the activity, the present first condition finds the extra and mBtAddress becomes "A". With the address kept in instance state, onCreate reads "B" back and the new first condition keeps it. On a plain first launch with the same extra, savedInstanceState is null, mBtAddress stays null, and the "device_address" branch gives "A" exactly as now. The screens and receivers that open MainInfoActivity with a new Intent therefore see no difference on a fresh start.

I considered writing the new address into the launch intent at the point where mBtAddress is reassigned. That would survive a simple configuration change, but after process death the system hands back its own copy of the intent, so the switch would be lost again. It would also alter extras that other code probably reads. Instance state covers both kinds of recreation and leaves the intent alone. Restoring the value alone is not enough, though, because the extras are tested before the held address. The order in initBTAddress has to change too, and once the held address is tested first, the old fallback to mBtAddress in the last branch has nothing left to do.

There are a few edge cases. If the controller reports a null address, null is saved, and the recreated screen falls through to the extras and then the active watch id, just as today. I treat an empty string the same way, since it names no watch. A launch without extras does change slightly: recreation now keeps the watch that was on screen instead of asking for the active id again. That is what the request describes, but whether a watch unpaired in the meantime is still caught later in the resume path has to be checked. The same goes for any startup step that combines mBtAddress with other launch extras.

A test should launch with "device_address" set to "A", have the callback report "B", recreate the activity and expect "B". A second test should launch with both extras and no saved state, and expect the "device_address" value. A third should save a null address and expect the extras to decide again after recreation.

@@ -105,6 +105,10 @@
         _settingBinding = mainBinding.settingArea
         setContentView(mainBinding.root)
         mContext = this
+        // A recreated activity returns to the watch it was showing, which may differ from the one
+        // in its launch intent. On a first launch there is no saved state, so this stays null and
+        // initBTAddress resolves the address.
+        mBtAddress = savedInstanceState?.getString(KEY_SHOWN_ADDRESS)
 
         // Runs after setContentView, since initScreenDesign looks up app_bar and other views by
         // id.
@@ -210,16 +214,29 @@
         permissionHelper.checkForPermissionNeedToGuide(true)
     }
 
+    /**
+     * Instance state key for the address of the watch on screen.
+     */
+    private val KEY_SHOWN_ADDRESS: String = "shown_bt_address"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null address is saved as null, so the recreated activity resolves it from scratch.
+        outState.putString(KEY_SHOWN_ADDRESS, mBtAddress)
+    }
+
     private fun initBTAddress() {
-        // Precedence is the "device_address" extra, then "deviceid", then any address already
-        // held, then the active watch id from PluginConnectionListener. For example, an intent
-        // carrying both extras yields the "device_address" value.
-        mBtAddress = if (intent != null && intent.hasExtra("device_address")) {
+        // Precedence is the address restored from saved state, then the "device_address" extra,
+        // then "deviceid", then the active watch id from PluginConnectionListener. For example, a
+        // first launch whose intent carries both extras yields the "device_address" value.
+        mBtAddress = if (!mBtAddress.isNullOrEmpty()) {
+            mBtAddress
+        } else if (intent != null && intent.hasExtra("device_address")) {
             intent?.getStringExtra("device_address")
         } else if (intent != null && intent.hasExtra("deviceid")) {
             intent?.getStringExtra("deviceid")
         } else {
-            mBtAddress ?: PluginConnectionListener.getActivateWatchDeviceId()
+            PluginConnectionListener.getActivateWatchDeviceId()
         }
 
         HomeLog.i(TAG, "initialize :: initBTAddress >> $mBtAddress")
@@ -431,6 +448,8 @@
                 it.clear()
             }
             mMainInfoController?.onDestroy()
+            // The launch intent keeps its old address; onSaveInstanceState carries this one over
+            // to a recreated activity.
             mBtAddress = btAddress
             initViewClass()
             mMainInfoController?.initialize()
